When the picture-of-the-day card is asked to update again while an earlier update is still loading, the slower load decides what is shown, so an old picture can replace a newer one. The loading state also reads as finished as soon as any one load ends.

The card should follow the most recent request that succeeds, and change only once no relevant load is left. Loading should be reported from the moment an update is requested until then. Every successful request's callback must still run once, after the card is set. A failed newer request must not cost us an earlier good result.

Today requestUpdate starts a fresh thread on each call, and each thread ends by posting a runnable that assigns picOfTheDayInfo and runs the caller's callback. Nothing relates one call to another. The comment above the method admits it: when calls overlap, whichever thread posts last sets the card. The order in which loads finish depends on the network and on the thumbnail, not on which request is the more recent.

A concrete case: call 1 gets picture A but its thumbnail is slow, and call 2, made a moment later, gets picture B quickly. Under the present lines B is posted first and shown, then A is posted and overwrites it. The card ends on A although B answers the later question. The same happens when call 2 correctly learns that there is no picture any more: null clears the card, and then the late A brings it back.

The isLoading flag has the same root problem. It is one boolean shared by all threads, set to true inside each thread and to false by each thread, both before posting and again in the finally block. In the example, call 2 sets it to false while call 1 is still fetching its thumbnail, so isLoading() says nothing is going on. There is also a small gap at the start: the flag turns true only once the new thread gets to run, so a caller that asks straight after requestUpdate may be told false.

HighlightsFragment asks the adapter both isLoading() and isVisible(), and passes a callback to requestUpdate, so these answers do reach the screen. The signatures and the meaning of those three calls must stay as they are. What should change is only how the answers behave when updates overlap.

The smallest remedy would be a sequence number: drop a result if a later request has already been applied, and turn the flag into a counter. That fixes the final picture, but it leaves an awkward state. If call 1 succeeds while call 2 is running, its callback would run with isLoading() reading true, and if call 2 then fails, no further callback ever comes. A screen that draws a loading state from that answer could be left with it. The present code clears the flag before posting precisely so that the callback reads false, and I want to keep that property.

So I treat overlapping requests as a group that settles together. An UpdateTracker keeps the running requests, oldest first, and the requests already answered. When a load succeeds, it answers its own request and every older one still running, because a newer result makes theirs worthless. When nothing is left running, the newest result is published once and the callbacks of all answered requests run in the order of the calls. If nothing was answered, nothing is published, just as a lone failed load changes nothing today.

Run the first example through that. Calls 1 and 2 are both running. Call 2 loads B, so both requests move to the answered list, the running list is empty, and B is posted with both callbacks. When call 1 finally has A, its request is no longer among the running ones and A is dropped. The card stays on B, each callback has run exactly once, and isLoading() turned false when B settled the group rather than at some arbitrary point.

The other order: call 1 loads A while call 2 is still running. A is kept, not shown, and isLoading() stays true. If call 2 then returns B, B is shown and both callbacks run. If call 2 throws, its request is simply taken off the running list, the group is settled, and A is shown with callback 1 only. Callback 2 does not run, which matches the present rule that a failed load runs no callback.

The price of this is that A appears later than it does now, since it waits for call 2. I accept that: the alternative is a card that shows A and swaps to B shortly after, plus the misleading loading state above. A caller that kept requesting faster than loads complete could postpone the card, but each new success also retires everything older, so only newer loads ever hold it up.

One detail matters for ordering. A request has to be registered in requestUpdate itself, on the calling thread, not inside the new thread, because thread start-up order is not call order. That also closes the gap at the start, so isLoading() is true by the time requestUpdate returns. The feature check stays in front of the registration, so a server without the feature still leaves no trace and no running request.

The second detail is posting. The tracker's methods are synchronized, and the runnable is posted while the lock is held. If it were posted after release, a thread could settle one group, pause, and post after a later group had already been posted, which is the old bug in a narrower window. Handler.post only enqueues, so holding the lock across it is cheap, and no callback runs under it. A new request made between the post and the callback will still make isLoading() read true there, which is honest because a load really is in progress.

Failures need care beyond Exception. The present finally block resets the flag even when an Error escapes, so the new loading method also releases its request in finally. After a success the request is already off the running list, so that call does nothing. I wrap each callback in a small UpdateRequest object because the Runnable may be null or the same instance may be passed twice, and neither could serve as an identity in the list.

Since the tracker knows when a request has been overtaken, the loader can ask after the metadata arrives and skip fetching a big thumbnail nobody will see. It is only an economy: a request may still be overtaken during the thumbnail fetch, so onLoaded has to check again. The comments that describe the volatile flag and the last poster winning would become false, so they change along with the code.

Tests should pin the orderings with loads that can be held back: newer first, older first, newer failing after the older succeeded, older failing, and a null result from the newer one. Each should check the final picture, that isLoading() is true until the group settles, and that each callback runs at most once and after the card is set. A single request, successful or failing, should behave as it does now, apart from the loading state being true immediately.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter, mapped into MultipleRVAdapterWrapper by a string key, that shows at most
  * one picture-of-the-day card. requestUpdate loads the picture's metadata and big thumbnail on a
- * background thread. It then posts the result to the main looper, where the result replaces
- * picOfTheDayInfo and the caller's callback runs. getItemCount reports 1 only while that field is
+ * background thread. When requests overlap, UpdateTracker waits until none that still matters is
+ * running and then posts the newest result to the main looper, where it replaces picOfTheDayInfo
+ * and the callers' callbacks run. getItemCount reports 1 only while that field is
  * non-null. onCreateViewHolder builds the card as a cover thumbnail under a gradient, and
  * onBindViewHolder fills it and inflates its menu. Menu selections reach onMenuItemSelected, which
  * hands them to the share, discard or go-to-date controller, or to the manager's import.
@@ -48,7 +49,9 @@
 import com.gallavio.client.ui.view.ThumbnailViewFactory;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PicOfTheDayCardViewAdapter extends MultipleRVAdapterWrapper.ViewTypeMappedAdapter<PicOfTheDayCardViewAdapter.PicOfTheDayViewHolder> {
@@ -76,15 +79,15 @@
     private final PicOfTheDayGoToDateController goToDateController;
 
     /**
-     * Volatile because the loader thread writes it while other threads may read it through
-     * isLoading().
-     */
-    private volatile boolean isLoading = false;
+     * Knows the updates in progress and picks the one that sets the card. It does its own locking,
+     * because callers and loader threads both use it.
+     */
+    private final UpdateTracker updateTracker = new UpdateTracker();
     private final Screen containerScreen;
 
     /**
-     * Null means there is no card to show; it is assigned only inside the runnable posted to the
-     * main looper.
+     * Null means there is no card to show; it is assigned only in showLoadedInfo, which runs on
+     * the main looper.
      */
     private PicOfTheDayInfo picOfTheDayInfo;
 
@@ -184,8 +187,12 @@
         return picOfTheDayInfo == null ? 0 : 1;
     }
 
+    /**
+     * True from the call to requestUpdate until no update that can still change the card is
+     * running.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return updateTracker.hasRunningRequests();
     }
 
     public boolean isVisible() {
@@ -194,51 +201,56 @@
 
     /**
      * When the server lacks the feature, nothing is loaded and the callback never runs. Each call
-     * starts its own thread, so when calls overlap, whichever thread posts last sets the card.
+     * starts its own thread. When calls overlap, the card is set once, from the most recent call
+     * that succeeds, and then the callbacks run in the order of the calls. The callback of a call
+     * that fails does not run, unless a more recent call had already succeeded.
      */
     public void requestUpdate(Runnable actionAfterUpdate) {
 
         if (FeaturesHelper.isFeatureSupported(ServerCaps.Feature.PIC_OF_THE_DAY)) {
 
+            // Registered on the calling thread, so requests are ordered by their calls and not by
+            // when their threads get to run.
+            UpdateRequest request = updateTracker.start(actionAfterUpdate);
+
             // Loads the pic of the day and its thumbnail off the UI thread
-            Thread picOfTheDayThread = new Thread(() -> {
-                try {
-                    isLoading = true;
-
-                    // Blocking call, kept off the UI thread; a null result means there is no
-                    // picture today.
-                    MetadataBasicInfo metadataBasicInfo = picOfTheDayManager.getPicOfTheDay();
-                    PicOfTheDayInfo newInfo;
-
-                    if (metadataBasicInfo != null) {
-                        MetadataThumbnailsProvider mdProvider = new MetadataThumbnailsProvider(metadataBasicInfo);
-                        Bitmap bitmap = mdProvider.getBigThumbnailBitmap();
-                        newInfo = new PicOfTheDayInfo(metadataBasicInfo, bitmap);
-                    } else {
-                        Log.info(TAG_LOG, () -> "No pic of the day is available");
-                        // A null result still gets posted, which clears any card shown before.
-                        newInfo = null;
-                    }
-                    // Cleared before posting, so isLoading() already reads false when the callback
-                    // runs.
-                    isLoading = false;
-                    final PicOfTheDayInfo loadedInfo = newInfo;
-                    // Assigning the field on the main thread keeps it in step with getItemCount
-                    // and onBindViewHolder, which the RecyclerView calls there.
-                    runActionOnUiThread(() -> {
-                        picOfTheDayInfo = loadedInfo;
-                        if (actionAfterUpdate != null) {
-                            actionAfterUpdate.run();
-                        }
-                    });
-                } catch (Exception ex) {
-                    Log.error(TAG_LOG, () -> "Error getting the pic of the day", ex);
-                } finally {
-                    // Resets the flag on the exception path too.
-                    isLoading = false;
-                }
-            });
+            Thread picOfTheDayThread = new Thread(() -> loadPicOfTheDay(request));
             picOfTheDayThread.start();
+        }
+    }
+
+    /**
+     * Body of the loader thread: blocks while it fetches the metadata and the thumbnail, then
+     * hands the result to the tracker.
+     */
+    private void loadPicOfTheDay(UpdateRequest request) {
+        try {
+            // A null result means there is no picture today.
+            MetadataBasicInfo metadataBasicInfo = picOfTheDayManager.getPicOfTheDay();
+
+            if (!updateTracker.isAwaited(request)) {
+                // A newer request has been answered meanwhile, so the thumbnail is not worth
+                // fetching.
+                Log.info(TAG_LOG, () -> "Pic of the day update superseded by a newer one");
+                return;
+            }
+
+            PicOfTheDayInfo loadedInfo;
+            if (metadataBasicInfo != null) {
+                MetadataThumbnailsProvider mdProvider = new MetadataThumbnailsProvider(metadataBasicInfo);
+                Bitmap bitmap = mdProvider.getBigThumbnailBitmap();
+                loadedInfo = new PicOfTheDayInfo(metadataBasicInfo, bitmap);
+            } else {
+                Log.info(TAG_LOG, () -> "No pic of the day is available");
+                // A null result counts as loaded too, and clears any card shown before.
+                loadedInfo = null;
+            }
+            updateTracker.onLoaded(request, loadedInfo);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, () -> "Error getting the pic of the day", ex);
+        } finally {
+            // Releases the request on the exception path; does nothing once it has been answered.
+            updateTracker.onFinished(request);
         }
     }
 
@@ -316,6 +328,19 @@
         return new ContextThemeWrapper((Context) containerScreen, R.style.album_white_toolbar);
     }
 
+    /**
+     * Must run on the main thread: that keeps the field in step with getItemCount and
+     * onBindViewHolder, which the RecyclerView calls there.
+     */
+    private void showLoadedInfo(PicOfTheDayInfo loadedInfo, List<UpdateRequest> answeredRequests) {
+        picOfTheDayInfo = loadedInfo;
+        for (UpdateRequest request : answeredRequests) {
+            if (request.actionAfterUpdate != null) {
+                request.actionAfterUpdate.run();
+            }
+        }
+    }
+
     private void runActionOnUiThread(Runnable action) {
         if (action != null) {
             // A null action is skipped; otherwise it runs later on the main thread, even when
@@ -325,6 +350,19 @@
         }
     }
 
+    /**
+     * One call to requestUpdate. It gives the call an identity of its own, since the callback may
+     * be null or shared between calls.
+     */
+    private class UpdateRequest {
+
+        private final Runnable actionAfterUpdate;
+
+        UpdateRequest(Runnable actionAfterUpdate) {
+            this.actionAfterUpdate = actionAfterUpdate;
+        }
+    }
+
     class PicOfTheDayViewHolder extends RecyclerView.ViewHolder {
 
         private AndroidThumbnailView coverView;
@@ -358,4 +396,78 @@
             this.picOfTheDayBitmap = picOfTheDayBitmap;
         }
     }
+
+    /**
+     * Settles overlapping updates. A load that succeeds answers its own request and all older
+     * ones. The newest result is published once no request is running any more.
+     */
+    private class UpdateTracker {
+
+        /**
+         * Requests still waiting for a result, oldest first. All of them are newer than the
+         * answered ones.
+         */
+        private final List<UpdateRequest> runningRequests = new ArrayList<>();
+
+        /**
+         * Requests that have a result but wait for newer ones to end, oldest first.
+         */
+        private final List<UpdateRequest> answeredRequests = new ArrayList<>();
+
+        /**
+         * Result for the answered requests; null also stands for "no picture today", so it only
+         * has a meaning while answeredRequests is not empty.
+         */
+        private PicOfTheDayInfo newestInfo;
+
+        synchronized UpdateRequest start(Runnable actionAfterUpdate) {
+            UpdateRequest request = new UpdateRequest(actionAfterUpdate);
+            runningRequests.add(request);
+            return request;
+        }
+
+        synchronized boolean hasRunningRequests() {
+            return !runningRequests.isEmpty();
+        }
+
+        synchronized boolean isAwaited(UpdateRequest request) {
+            return runningRequests.contains(request);
+        }
+
+        synchronized void onLoaded(UpdateRequest request, PicOfTheDayInfo loadedInfo) {
+            int index = runningRequests.indexOf(request);
+            if (index < 0) {
+                // A newer request was answered first, so this result is out of date.
+                return;
+            }
+            // The view covers this request and the older ones; clearing it removes them from
+            // runningRequests.
+            List<UpdateRequest> answered = runningRequests.subList(0, index + 1);
+            answeredRequests.addAll(answered);
+            answered.clear();
+            newestInfo = loadedInfo;
+            publishIfSettled();
+        }
+
+        synchronized void onFinished(UpdateRequest request) {
+            // Still running here means that the load failed; an older result may now be the best.
+            if (runningRequests.remove(request)) {
+                publishIfSettled();
+            }
+        }
+
+        /**
+         * Called with the lock held, and posts under it, so that results reach the main looper in
+         * the order in which they were settled.
+         */
+        private void publishIfSettled() {
+            if (runningRequests.isEmpty() && !answeredRequests.isEmpty()) {
+                final PicOfTheDayInfo loadedInfo = newestInfo;
+                final List<UpdateRequest> settledRequests = new ArrayList<>(answeredRequests);
+                answeredRequests.clear();
+                newestInfo = null;
+                runActionOnUiThread(() -> showLoadedInfo(loadedInfo, settledRequests));
+            }
+        }
+    }
 }
